The cache manager's `search(String)` is an empty method, and the handler ignores the search message it already reserves. A caller that uses `search` gets nothing. The only working search is `onQueryTextChange`, which ranks the whole list on the calling thread, normally the UI thread.

`search` should rank the cached apps off the UI thread, using the same exact, prefix and substring rules as `onQueryTextChange`. It should then hand the matches to the listener on the main thread. When queries are typed quickly, an older, slower search must never overwrite the result of a newer one.

Today the class has two search entry points. `onQueryTextChange` does all the work: it copies `mListdata`, writes a score into each bean's `sort` field (3 for an exact case-insensitive match, 2 for a prefix, 1 for a substring, 0 otherwise), stable-sorts by descending score, cuts at the first zero and calls the listener directly. `search(String searchContent)` has an empty body. The handler's `MSG_SEARCH_OK` case is just a `break`. The constant and the method are therefore scaffolding for an asynchronous search that was never written.

That gap matters because `onQueryTextChange` does its scoring and sorting on whatever thread calls it. The SearchView listener is wired to this object, so in practice that is the main thread. For a long list of installed apps, lower-casing every name and sorting on each keystroke is UI-thread work that need not be there. A caller that prefers the public `search` method gets no answer at all.

I want `search` to behave like the load path already does. It takes a snapshot of the cached list, does the work on a background thread, and posts a message to the main-looper handler, which then calls the listener. The handler exists already and is bound to the main looper, so the listener still runs on the UI thread, exactly as it does for `MSG_LOAD_OK`.

The ranking itself must not diverge between the two paths. So I pull the per-name scoring into a small static helper that returns 3, 2, 1 or 0. `onQueryTextChange` then assigns `app.sort` from that helper instead of its inline if-chain. I keep the order of operations the old loop had: the name is lower-cased first, then an empty query yields 0. A bean with an odd name therefore behaves exactly as before. For every other input the scores are identical, so `onQueryTextChange` keeps its results, its sort and its side effect of leaving scores on the cached beans.

The background path must not write `sort` on the shared beans. Those beans are the same objects `onQueryTextChange` scores on the main thread. A search thread writing `sort` while the main thread sorts by it would make the main-thread comparator see values change under it. So the background ranking keeps its scores to itself. It walks the snapshot once and drops each match into one of three buckets, for scores 3, 2 and 1. It then concatenates them. Because each bucket keeps snapshot order, the result equals what a stable descending sort by score gives. Within one score, the order of `mListdata` is kept, the same tie order `onQueryTextChange` produces. Bucketing also avoids a comparator altogether.

Ordering between searches is the other real problem. Each keystroke would start a thread, and threads can finish out of order. If "c" finishes after "ca", the listener would show results for the shorter query. I considered cancelling threads, but the work is short and not interruptible in any useful way. A sequence number is simpler. Every `search` call raises an int counter and passes the new value as `arg1` of the message, with the result list as `obj`. The handler delivers only if `arg1` still equals the counter.

The counter is read in the handler on the main thread. `search` is probably called from the UI thread too, like the query listener, so the counter is only touched on one thread and the background thread only carries a captured final copy. I document that `search` is meant for the main thread rather than adding locking the rest of the class does not use.

Edge cases follow the existing method where it has a rule. If `mListdata` is null or empty, `onQueryTextChange` returns without delivering, so `search` also delivers nothing. I still raise the counter first, so a stale earlier search cannot land after a call that found no list.

An empty query in `onQueryTextChange` delivers an empty result when a listener is set. `search` posts an empty list through the same message for an empty query, without starting a thread, so the rule holds and ordering stays with the counter.

A query with no matches yields an empty list from the buckets, which is what `onQueryTextChange` delivers in that case too. Without a listener, the handler simply drops the result. If `load` replaced the listener in the meantime, the newest listener gets the result, which is the natural reading of "replaces any earlier listener".

To make the cast of `msg.obj` compile cleanly, the handler method gets an unchecked-warning suppression. The obj is always the `List<AppBean>` that `search` itself built.

For example, suppose the cached list is, in load order, Local, Calendar, Cal, Maps, and the query is "cal". Today `search("cal")` does nothing and the listener is never called. With the new lines, the background thread scores Local 1, Calendar 2, Cal 3 and Maps 0. The listener receives Cal, Calendar, Local on the main thread. That is the same list `onQueryTextChange("cal")` delivers. Now take two quick calls, `search("c")` then `search("ca")`. They carry sequence values n+1 and n+2. If the first thread's message arrives last, its `arg1` no longer matches the counter and it is dropped, so the screen keeps the "ca" result.

Several comments have to follow the code. The file header says search ranks copies by name match. It will now say that `onQueryTextChange` does so on the calling thread, while `search` does so in the background, posting `MSG_SEARCH_OK` and keeping only the latest result. The new field and helpers get their own short comments. The `onQueryTextChange` comment about scores being written on the shared beans stays true and stays put.

A test should pin several things. The new path should deliver the same list as `onQueryTextChange` for a few queries, including ties within one score, an exact match and a query with no matches. `search` must leave every bean's `sort` field untouched. An empty query should deliver an empty list. An empty or missing cache should deliver nothing. Finally, with a controllable looper, a result posted for an older sequence number must not reach the listener.

@@ -3,7 +3,9 @@
  * marks the apps that are locked in the database and the suggested ones, publishes the list, and
  * posts MSG_LOAD_OK to a main-looper Handler. The handler calls callUI, which gives the listener a
  * sorted copy. load() may come before or after loading finishes: before, delivery waits for the
- * message; after, it happens at once. Search ranks copies of the cached list by name match. A
+ * message; after, it happens at once. Search ranks copies of the cached list by name match:
+ * onQueryTextChange on the calling thread, search() on a background thread with the matches
+ * posted as MSG_SEARCH_OK, delivered only if no newer search() has started. A
  * locale language change reloads the labels on a background thread and redelivers the list.
  */
 package com.zenlanor.privacysecurity.cache;
@@ -45,6 +47,12 @@
 	private Handler mHnadler;
 	private static final int MSG_LOAD_OK = 1;
 	private static final int MSG_SEARCH_OK = 2;
+	/**
+	 * Raised by every search() call and sent as arg1 of MSG_SEARCH_OK; the handler delivers a
+	 * result only if its number is still the latest, so a slow older search never overwrites a
+	 * newer one. Read and written on the main thread only.
+	 */
+	private int mSearchSeq = 0;
 	/**
 	 * Shared by initData and onConfigChange so that only one loading or relabelling thread is
 	 * started at a time.
@@ -194,12 +202,17 @@
 			super(loop);
 		}
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MSG_LOAD_OK:
 				callUI();
 				break;
 			case MSG_SEARCH_OK:
+				// Results of searches started before the latest search() are dropped.
+				if(msg.arg1 == mSearchSeq && mListener != null){
+					mListener.onCacheChange((List<AppBean>) msg.obj);
+				}
 				break;
 			}
 		}
@@ -235,7 +248,32 @@
 		}
 	}
 
+	/**
+	 * Ranks the cached list on a background thread with the same scores as onQueryTextChange and
+	 * delivers the matches to the listener on the main thread. The scores are kept aside, so the
+	 * cached beans are not touched. An empty query delivers an empty result; without a finished
+	 * list nothing is delivered. Only the result of the latest call is delivered. Meant to be
+	 * called on the main thread.
+	 */
 	public void search(String searchContent) {
+		final int seq = ++mSearchSeq;
+		if(mListdata == null || mListdata.size() == 0){
+			return;
+		}
+		final String query = searchContent;
+		final List<AppBean> listdata = new ArrayList<AppBean>(mListdata);
+		if(TextUtils.isEmpty(query)){
+			mHnadler.obtainMessage(MSG_SEARCH_OK, seq, 0, new ArrayList<AppBean>()).sendToTarget();
+			return;
+		}
+		Thread searchThread = new Thread(){
+			@Override
+			public void run() {
+				List<AppBean> result = rank(listdata, query);
+				mHnadler.obtainMessage(MSG_SEARCH_OK, seq, 0, result).sendToTarget();
+			}
+		};
+		searchThread.start();
 	}
 	
 	
@@ -274,18 +312,7 @@
 			}
 		}
 		for(AppBean app:listdata){
-			String name = app.appName.toLowerCase();
-			if(TextUtils.isEmpty(newText)){
-				app.sort = 0;
-			}else if(name.equals(newText.toLowerCase())){
-				app.sort = 3;
-			}else if(name.startsWith(newText.toLowerCase())){
-				app.sort = 2;
-			}else if(name.contains(newText.toLowerCase())){
-				app.sort = 1;
-			}else{
-				app.sort = 0;
-			}
+			app.sort = matchScore(app.appName, newText);
 		}
 		Collections.sort(listdata, new Comparator<AppBean>(){
 			public int compare(AppBean app0, AppBean app1) {
@@ -304,6 +331,54 @@
 			mListener.onCacheChange(listdataResult);
 		}
 		return false;
+	}
+	
+	/**
+	 * Scores a name against a query case-insensitively: 3 for an exact match, 2 for a prefix,
+	 * 1 for a substring and 0 otherwise, also 0 for an empty query.
+	 */
+	private static int matchScore(String appName, String query){
+		String name = appName.toLowerCase();
+		if(TextUtils.isEmpty(query)){
+			return 0;
+		}
+		String text = query.toLowerCase();
+		if(name.equals(text)){
+			return 3;
+		}else if(name.startsWith(text)){
+			return 2;
+		}else if(name.contains(text)){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the apps of listdata that match query: exact matches first, then prefixes, then
+	 * substrings. Within one score the order of listdata is kept, as the stable sort in
+	 * onQueryTextChange keeps it. No score is written on the beans.
+	 */
+	private List<AppBean> rank(List<AppBean> listdata, String query){
+		List<AppBean> exact = new ArrayList<AppBean>();
+		List<AppBean> prefix = new ArrayList<AppBean>();
+		List<AppBean> inner = new ArrayList<AppBean>();
+		for(AppBean app:listdata){
+			switch(matchScore(app.appName, query)){
+			case 3:
+				exact.add(app);
+				break;
+			case 2:
+				prefix.add(app);
+				break;
+			case 1:
+				inner.add(app);
+				break;
+			}
+		}
+		List<AppBean> result = new ArrayList<AppBean>(exact);
+		result.addAll(prefix);
+		result.addAll(inner);
+		return result;
 	}
 	
 	/**
